When a player follows an external clock and that clock reaches or runs past the end of the video, the player keeps seeking after a time that does not exist instead of finishing. Near the end it can also have no slice at all chosen for download, so a missing last slice never arrives and buffering cannot end. Playback should settle at the end, and the last slice should still be fetched.

The sync step takes its target straight from positionProvider and compares it with the engine position. A provider is a clock, and nothing stops it from running on after the last slice ends. From then on the drift can grow, and once it is beyond the 1500 ms tolerance each pass calls seekTo with a time the engine has no media for, which puts the player back into BUFFERING.

The second half of the problem is in slicesFromPosition. When no slice lies after the position, the early return hands back scheduledSlices, which is empty at that point. The same outcome is possible further down: a slice is removed when firstSliceDur is below its getRemainingSize, and on a slow connection that can remove every candidate. An empty result means there is nothing to download, so if the last slice is missing, waiting for it achieves nothing.

I want to limit the provider time inside the sync step, at the summed duration of the slices. Limiting it in seekTo alone would not be enough, because the drift would still be measured against the unlimited time and the seeks would go on. I prefer the slice sum to the duration taken from the video info, since the slices are what actually gets played. The fallback to position stays as it is: it is either the engine's own time or a requested seek, not a free-running clock. For the download choice, falling back to the last slice is the natural answer, because it is the only one playback can still reach when all the others are judged too late.

Take six slices of 10000 ms, the engine at 59000 and the provider at 65000. Today the drift is -6000, so the player seeks to 65000. With the limit the target is 60000, the drift is -1000, and the player can be marked READY and play out its last second. For the download side, suppose the earlier candidates are already dropped, the running total is 13000 at the last slice and its getRemainingSize is 14000. Today that slice goes too and the list comes back empty; afterwards the list holds exactly that slice. A position of 65000 likewise gives the last slice rather than nothing.

Provider times up to the end keep their present target, and a download list that is not empty is returned unchanged. The episode controller creates its player without a provider, so its sync target does not change. A test should pin down a provider time just before, exactly at and well past the end, plus a slow download where every slice is dropped. What the engine does after a seek to exactly the end, probably reporting completion soon after, still has to be checked on a device.

@@ -771,7 +771,9 @@
      * Before the engine is prepared, only the timeout is checked. After that the target comes from
      * positionProvider, or from position, which is the seek target while seeking. E.g. engine
      * 10200 and target 11000 give drift -800, within 1500, so the player is marked READY; target
-     * 12000 gives -1800, which calls seekTo(12000) and re-enters BUFFERING.
+     * 12000 gives -1800, which calls seekTo(12000) and re-enters BUFFERING. A provider time past
+     * the end of the last slice counts as that end: with 60000 ms of slices, engine 59000 and
+     * provider 65000, the drift is -1000 and the player is marked READY.
      */
     private fun syncPosition() {
         if (state == PlayerState.IDLE || state == PlayerState.ENDED) {
@@ -798,7 +800,12 @@
             return
         }
 
-        val target = positionProvider?.invoke() ?: position
+        // positionProvider may run on after the end of the video, where the engine has nothing to
+        // play, so its time is held at the end of the last slice instead of being chased by seeks.
+        val target = positionProvider?.let { provider ->
+            val slicesEndMs = slices.fold(0L) { end, slice -> end + slice.duration }
+            minOf(provider(), slicesEndMs)
+        } ?: position
 
         val diff = myPosition - target
 
@@ -882,7 +889,11 @@
                 }
             }
             abs(residue)
-        }?: return scheduledSlices
+        }?: run {
+            // No slice ends after the position, so it is at or past the end of the video; the last
+            // slice is the one seekTo waits for there.
+            return slices.takeLast(1)
+        }
 
         val readyToScheduleSlices = scheduledSlices.toMutableList()
         // If the first slice's remaining time exceeds its getRemainingSize, the full list is
@@ -897,7 +908,10 @@
                 if(firstSliceDur < slice.getRemainingSize()) readyToScheduleSlices.remove(slice)
             }
         }
-        return readyToScheduleSlices
+        // Every slice may have been dropped as too slow to arrive in time. The last one is queued
+        // even then, because it is the only slice playback can still reach; an empty list would
+        // leave the player buffering with no download running.
+        return readyToScheduleSlices.ifEmpty { slices.takeLast(1) }
     }
 
     private fun onError2(errorCode: PlayerError, message: String) {
